The mileage screen has two ways to replace an order's total: typing a value, or asking for the driving distance. Each carries its own copy of the same steps: reduce to one decimal, refuse zero or less, ask, return the result and close. A rule changed in one copy can easily be missed in the other. Both should follow one set of rules, with today's texts, result key and result code kept. The value returned should also always be the one quoted in the question the driver accepted, even if another mileage has come in since.

The screen offers two sources for a mileage, and after the number is obtained they do the same thing. The typed path reads the amount field, the distance path reads a string worked out from the search result, and from there each one parses, reduces to one decimal, compares with zero, shows the same toast, opens a confirmation and fills the same result. That tail is written out twice inside setListeners, with the second copy nested in a callback within a click listener.

The copies agree today, so this is not a wrong answer waiting in the ordinary flow. The cost is in the next change. The key ChangeActualMileage, the result code 100 and the refusal of zero form one contract with whoever opens the screen, and each of them currently has to be kept right in two places. A new lower limit, for instance, is easy to add to the typed path and forget in the distance path, where the code sits several levels deeper.

The second awkward point is the actualMileage property. Both paths write to it, and both onConfirm bodies read it back later, when the driver answers. The question text, by contrast, is built straight away. So the number in the question and the number in the result come from the same property at two different moments, and nothing ties them together.

A concrete sequence shows what that allows. Suppose a typed 12.3 has its question open and a distance answer of 8.7 arrives late. The property becomes 8.7, a second question opens, the driver declines that and accepts the first, and the Intent carries 8.7 although the accepted text says 12.3. If the late search fails instead, the property becomes 0.0, the toast appears, and accepting the 12.3 question returns 0.0, the very value the check exists to refuse. Whether this can be reached depends on the loading dialog letting the driver back out of it, which still has to be checked, but the code should not rely on that.

I therefore want one private function, confirmMileage, that takes the raw text and does everything from parsing to finish. The reduced mileage becomes a local value there, captured by the listener that belongs to that one question. The property then has no purpose and can go. That settles the duplication and the loose tie between question and result together, because the shared state only exists to carry the number from the check to the confirmation.

The two paths do differ in two respects, and the function has to leave room for both. The wording of the question is different: the typed one only names the mileage, the distance one also names the start and the destination. I pass that as a lambda from the reduced value to the text, since the text must show the number after reduction and the callers only hold the number before it. Handing over a finished string would push the parsing back into each caller.

The other difference is that the typed path dismisses mDialog before the activity finishes, and the distance path does not touch it. I could call mDialog.dismiss() unconditionally in the shared function, and for a plain dialog that was never shown this is probably harmless. It would still be a new call on the distance path resting on how InputMoneyDialog behaves, so I prefer an optional beforeFinish action with an empty default. Only the typed path supplies one, and it runs ahead of setResult and finish, in the order used now.

A smaller alternative is to extract only the lines that build the Intent and close the screen. That removes the least interesting half of the repetition: the zero check and its message would remain doubled, and the property would still sit between question and answer. Going the other way, a class of its own for this flow would be too much for two callers in one activity.

The same listener also builds two LatLonPoint values with an identical pair of parse calls, and the remark about X being passed as latitude has to cover both of them from above. A small toLatLonPoint function gives that remark a single home beside the one line it describes. The argument order is exactly what it is now; I am not judging whether X ought to be latitude, only making sure origin and destination cannot drift apart. The origin list stays an ArrayList with one element, so the query receives the same kind of argument.

With ordinary input the results do not move. Typing 12.34 gives 12.3 at present, the question quotes 12.3, and accepting returns 12.3 under ChangeActualMileage with code 100; afterwards it is the same on every count. A search distance of 12345 is divided down to 12.345 and reduced to 12.3 in both versions. Typing 0.04 comes out as 0.0, meets the check for zero or less and produces the toast with no question, before and after.

Missing input deserves a look because the parameter type matters. distanceStr is nullable, being null when the search yields no result, and it already goes to parseDoubleOrZero as it is. The shared function accepts a nullable string for that reason, so a failed search still ends as 0, is refused, and leaves the screen open. The typed path always passes a real string, possibly empty, which takes the same route.

For the rest of the program nothing has to be adapted. QueDingMoneyActivity starts this screen through an Intent, and a Robolectric test sets the activity up from such an Intent; neither depends on the private property. mDialog keeps its name and visibility, which matters as a test probably reaches the amount field and the confirm button through it. The extra remains a Double, so a reader using getDoubleExtra keeps working. The file's opening comment, which says that both paths work the same way, should point at the function that now makes it so.

A test should pin the contract once per path: an accepted 12.34 returns 12.3 with code 100 and finishes the activity, and 0 leaves it open with no result set. The typed case should also assert that the input dialog is no longer showing after acceptance. The most valuable addition is the overlapping case: open the question for a typed 12.3, let a different mileage go through the distance callback, accept the first question, and expect 12.3 back.

@@ -2,7 +2,7 @@
  * Lets a driver replace an order's total mileage, either by typing a value or by asking the map
  * service for the driving distance between the order's start and destination. initData parses the
  * order once from the "order" extra and builds the input dialog, and setListeners must run after
- * it because it uses both. Both paths work the same way: parse the number, reduce it to one
+ * it because it uses both. Both paths end in confirmMileage: parse the number, reduce it to one
  * decimal, refuse zero or less, and ask for confirmation. The value then goes back to the caller
  * under "ChangeActualMileage" with result code 100, and the activity closes.
  */
@@ -30,29 +30,14 @@
     // Set only in initData. The distance path reads its coordinates and place names from it.
     private lateinit var orderResp: OrderResp
     lateinit var mDialog: InputMoneyDialog
-    // Holds the latest mileage from either path. This is the value put into the result Intent.
-    private var actualMileage: Double = 0.0
 
     private fun setListeners(){
         mDialog.confirmButton.setOnClickListener {
-            // Empty or unparseable text becomes 0 here and is then refused by the check below.
-            actualMileage = ConvertUtils.formatOneDecimal(ConvertUtils.parseDoubleOrZero(mDialog.amountEditText.text.toString()))
-            if(actualMileage <= 0){
-                Toast.makeText(this, "里程数不能为0", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            // The input dialog is dismissed before the activity finishes, so it does not outlive
+            // the screen.
+            confirmMileage(mDialog.amountEditText.text.toString(), { mDialog.dismiss() }) { mileage ->
+                "确认修改总行驶里程为$mileage 公里?"
             }
-            DialogManager.showLoadingDialog(this@YudaoWentiActivity, "确认修改总行驶里程为$actualMileage 公里?",
-                object : ConfirmDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        // The input dialog is dismissed before the activity finishes, so it does
-                        // not outlive the screen.
-                        mDialog.dismiss()
-                        val data = Intent();
-                        data.putExtra("ChangeActualMileage",actualMileage);
-                        setResult(100, data);
-                        finish();
-                    }
-                })
         }
 
         bt_my.setOnClickListener{
@@ -63,15 +48,9 @@
             showLoadingDialog("计算里程中")
             val query = DistanceSearch.DistanceQuery()
             val search = DistanceSearch(this@YudaoWentiActivity)
-            // X goes in as the first LatLonPoint argument, which is latitude, and Y as longitude.
-            // A blank coordinate parses to 0.
-            val from = LatLonPoint(ConvertUtils.parseDoubleOrZero(orderResp.apX), ConvertUtils.parseDoubleOrZero(orderResp.apY))
-            val to = LatLonPoint(ConvertUtils.parseDoubleOrZero(orderResp.destinationX), ConvertUtils.parseDoubleOrZero(orderResp.destinationY))
-            val fromtoList = ArrayList<LatLonPoint>()
-            fromtoList.add(from)
             // Only one origin is queried, so the callback reads just the first distance result.
-            query.setOrigins(fromtoList)
-            query.setDestination(to)
+            query.setOrigins(arrayListOf(toLatLonPoint(orderResp.apX, orderResp.apY)))
+            query.setDestination(toLatLonPoint(orderResp.destinationX, orderResp.destinationY))
             query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
 
             search.calculateRouteDistanceAsyn(query);
@@ -84,23 +63,34 @@
                     // becomes 12.345 and is then reduced to one decimal. A failed search or no
                     // result gives 0, which is refused as typed input is.
                     val distanceStr = distanceResult?.getDistanceResults()?.firstOrNull()?.distance?.div(1000)?.toString()
-                    actualMileage = ConvertUtils.formatOneDecimal(ConvertUtils.parseDoubleOrZero(distanceStr))
-                    if (actualMileage <= 0) {
-                        Toast.makeText(this@YudaoWentiActivity, "里程数不能为0", Toast.LENGTH_SHORT).show()
-                        return
+                    confirmMileage(distanceStr) { mileage ->
+                        "起点(${orderResp.appointmentPlace})-终点(${orderResp.destination})根据驾驶路线计算行程为$mileage 公里，是否修改?"
                     }
-                    DialogManager.showLoadingDialog(this@YudaoWentiActivity, "起点(${orderResp.appointmentPlace})-终点(${orderResp.destination})根据驾驶路线计算行程为$actualMileage 公里，是否修改?",
-                        object : ConfirmDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                val data = Intent();
-                                data.putExtra("ChangeActualMileage",actualMileage);
-                                setResult(100, data);
-                                finish();
-                            }
-                        })
                 }
             })
         }
+    }
+
+    // The shared end of both paths. The question is built from the reduced mileage, and the value
+    // returned is the one that question shows. beforeFinish runs once the driver agrees, just
+    // before the result is set and the activity closes.
+    private fun confirmMileage(text: String?, beforeFinish: () -> Unit = {}, question: (Double) -> String) {
+        // Empty or unparseable text becomes 0 here and is then refused by the check below.
+        val mileage: Double = ConvertUtils.formatOneDecimal(ConvertUtils.parseDoubleOrZero(text))
+        if (mileage <= 0) {
+            Toast.makeText(this, "里程数不能为0", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogManager.showLoadingDialog(this, question(mileage),
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    beforeFinish()
+                    val data = Intent()
+                    data.putExtra("ChangeActualMileage", mileage)
+                    setResult(100, data)
+                    finish()
+                }
+            })
     }
 
     private fun initData(){
@@ -111,6 +101,12 @@
         // Restricts what can be typed into the dialog's amount field to what AmountInputFilter
         // accepts.
         mDialog.amountEditText.setFilters(arrayOf<InputFilter>(AmountInputFilter()))
+    }
+
+    // X goes in as the first LatLonPoint argument, which is latitude, and Y as longitude.
+    // A blank coordinate parses to 0.
+    private fun toLatLonPoint(x: String?, y: String?): LatLonPoint {
+        return LatLonPoint(ConvertUtils.parseDoubleOrZero(x), ConvertUtils.parseDoubleOrZero(y))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
